The driver-assist list always writes its price as a minimum-to-maximum range. An option with one fixed price repeats the same figure on both sides, and an option with only a minimum reads as a range running down to zero. Show a single amount when both bounds are equal, and a "from" price (元起) when only the minimum is set. Genuine ranges and options without a price should look as they do now.

Each row currently builds its price text in one fixed shape: both bounds go through DoubleUtils.doubleTrans and are joined with a tilde between full-width parentheses, ending in 元. The only decision made about the values is visibility, where the price is shown if either bound is nonzero and hidden if both are 0. That test uses "or", so it lets through two cases for which the fixed shape reads badly. If both bounds are 200, the row shows 200 twice with a tilde between, which looks like a range but carries one fact. If the minimum is 200 and the maximum is 0, the row shows 200~0, a range that runs backwards.

The visibility rule already treats 0 as "nothing given" when both bounds have it, so reading a zero maximum beside a nonzero minimum as "no upper bound" fits. The wording for that is 元起, giving （200元起）. Equal bounds become （200元）. Assuming doubleTrans prints 200 and 500 plainly, a pair of 200 and 500 gives （200~500元） both before and after. I leave a zero minimum with a nonzero maximum as a range: 0~500 is a sensible statement that the option may cost nothing, and turning it into something else would be a guess about the data.

I could put the extra conditions straight into onBindViewHolder, but choosing the wording is a separate question from binding views, so a small private method taking the two bounds is clearer. It can be static because it needs nothing from the adapter. Hiding the whole price for a missing maximum would be simpler still, but it would throw away a minimum the user wants to see. The Chinese text stays inline, as the present range text does.

The text is now set only in the branch that makes the price visible. Today it is also set for hidden rows, where nobody sees it. A recycled row may therefore keep an old text while hidden, but it always receives a fresh one before it becomes visible again, so nothing stale can appear. I read both bounds into double locals first. That saves repeated getter calls and guarantees that the equality check compares numbers, even if a getter were to return a boxed value. Two different bounds that doubleTrans happens to format alike would still print as a range; I compare the values themselves, not their formatted text, and accept that.

NextCarFreightPresenter constructs the adapter with a context, the data and a position, then sets a click listener; none of that has to change. A test should bind rows for 200/200, 200/0, 0/500, 200/500 and 0/0, and check a single amount, a 元起 price, two ordinary ranges and a hidden view. It is also worth rebinding one holder from 0/0 to 200/200, to pin down that the price comes back with the right text.

@@ -52,18 +52,16 @@
 
         viewHolder.driverAssistName.setText(resultResultBean.getName());
 
-        // The price is shown only when at least one bound is nonzero; with both at 0 it is hidden,
-        // though its text is still set below.
-        if (resultResultBean.getMinPrice() != 0 || resultResultBean.getMaxPrice() != 0) {
+        double minPrice = resultResultBean.getMinPrice();
+        double maxPrice = resultResultBean.getMaxPrice();
+
+        // The price is shown only when at least one bound is nonzero; with both at 0 it is hidden.
+        if (minPrice != 0 || maxPrice != 0) {
+            viewHolder.driverAssistPrice.setText(getPriceText(minPrice, maxPrice));
             viewHolder.driverAssistPrice.setVisibility(View.VISIBLE);
         } else {
             viewHolder.driverAssistPrice.setVisibility(View.GONE);
         }
-
-        // Range text puts both bounds, formatted by DoubleUtils.doubleTrans, between full-width
-        // parentheses followed by the yuan unit, as （min~max元）.
-        String unitPrice = "（" + DoubleUtils.doubleTrans(resultResultBean.getMinPrice()) + "~" + DoubleUtils.doubleTrans(resultResultBean.getMaxPrice()) + "元）";
-        viewHolder.driverAssistPrice.setText(unitPrice);
 
         if (selectPosition == position) {
             viewHolder.driverAssistName.setTextColor(context.getResources().getColor(R.color.f00AE66));
@@ -94,6 +92,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the price text in full-width parentheses: （price元） when both bounds are equal,
+     * （min元起） when only the minimum is set, and （min~max元） otherwise.
+     */
+    private static String getPriceText(double minPrice, double maxPrice) {
+        if (minPrice == maxPrice) {
+            return "（" + DoubleUtils.doubleTrans(minPrice) + "元）";
+        }
+        // A maximum of 0 beside a nonzero minimum means that no upper bound is given.
+        if (maxPrice == 0) {
+            return "（" + DoubleUtils.doubleTrans(minPrice) + "元起）";
+        }
+        return "（" + DoubleUtils.doubleTrans(minPrice) + "~" + DoubleUtils.doubleTrans(maxPrice) + "元）";
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener){
